These ids travel through the program as plain ints, so a log line or debugger shows 17 or 28 with nothing linking it back to the named constant. The only help today is comparing two ints for equality, one candidate at a time.

Let callers turn an int into the name of the constant that holds it, for example 28 into "twentyEight". It should work both statically and through the Companion instance. A value outside 0 to 28 must not fail; it should come back as text such as "unknown(29)". Existing values and getters stay as they are.

The class holds the integers 0 through 28 as named static fields, and everything it offers runs from name to number. A caller who knows the name calls a getter and receives an int. Nothing runs the other way: once the int has left, the association with the name is gone, and sameValue can only confirm a guess the caller already has. With twenty-nine candidates, that is a poor way to find out what a stray value stands for.

What I want is a small reverse lookup. I call it nameOf, taking an int and returning a String. Since each field holds the number its name spells, and the run starts at zero without gaps, the value itself can serve as an index into a table of names. That makes the lookup a bounds check and an array read. The names are spelled exactly like the fields, so the result can be searched for directly in the source.

The file suggests two other routes. One is a chain of sameValue calls against each getter, which would follow the fields even if their values moved, but costs twenty-nine branches for a mapping that is simply positional. The other is a switch, which could not use the fields as labels, because they are filled through makeConstant and so are not compile-time constants; I would have to repeat the literals beside the names. The table is shorter than either. Its price is that its order must match the values, so I state that in its comment, next to the last field, where someone extending the run would be working.

The table is private. An array in a static final field still has writable elements, and a public one would let any class change what the lookup returns. Every other addition is public, because the point is for other code to call it. The static method alone would not be enough either: DrawCache passes IdConstants.Companion.getZero(), and ProtocolConstants keeps IdConstants.Companion in a variable, so access through the instance is an established habit. I therefore give Companion a forwarding method in the same shape as its getters, which leaves one implementation to maintain.

Out-of-range input needs a deliberate answer. This lookup is mostly useful when something looks wrong, and throwing there would replace the odd value with a second problem. Returning null would push a check onto every caller and lose the number. I return the number wrapped in a marker, so -1 gives "unknown(-1)" and 29 gives "unknown(29)". No constant name contains parentheses, so the fallback cannot be mistaken for a real one. The upper bound comes from the table's length, so it follows along if a name is appended.

Two values show the difference. For 28, sameValue(28, getTwentyEight()) gives true today, but only to someone who already suspects that constant; joining the int to a message just prints 28. With the lookup, nameOf(28) passes the bounds check, since 28 is below the length of 29, and reads the last entry, "twentyEight". For 29, there is equally no name to be had now, and afterwards nameOf(29) fails the upper bound and returns "unknown(29)" without touching the array.

Nothing existing has to move. The fields keep their literals, sameValue keeps its plain comparison, and the Companion getter for twentyEight still forwards to the static one. The table is a static field filled during class initialisation along with the constants, so it is ready by the time an outside caller can use the lookup. The opening comment, which summarises the helpers, should mention the new one, including that it is available on Companion too, or it would be an incomplete summary.

The main risk is a table that is misordered or one entry short, so a test should cover the whole run rather than a sample. I would pair each getter with its expected name, such as getZero() with "zero" and getTwentyEight() with "twentyEight". I would then pin both edges with -1 and 29, add Integer.MIN_VALUE to show extreme input is safe, and check that the Companion method returns the same text as the static one for a known and an unknown value.

@@ -3,6 +3,8 @@
  * makeConstant, which returns its argument unchanged. Each field has a static getter, and the
  * nested Companion class exposes the same getters as instance methods that forward to the static
  * ones. passThrough and sameValue are small helpers that return their input and compare two ints.
+ * nameOf goes the other way, from an int to the name of the field that holds it, and is available
+ * both statically and on Companion.
  */
 package unnamed;
 
@@ -55,6 +57,22 @@
    public static final int twentyEight = makeConstant(28);
 
    /**
+    * Field names indexed by value, so the entry at position 5 is "five". The order must match the
+    * values above, and a constant added to the end of the run needs its name added here as well.
+    * Private because array elements stay writable even in a final field.
+    */
+   private static final String[] NAMES = {
+      "zero", "one", "two", "three",
+      "four", "five", "six", "seven",
+      "eight", "nine", "ten", "eleven",
+      "twelve", "thirteen", "fourteen", "fifteen",
+      "sixteen", "seventeen", "eighteen", "nineteen",
+      "twenty", "twentyOne", "twentyTwo", "twentyThree",
+      "twentyFour", "twentyFive", "twentySix", "twentySeven",
+      "twentyEight"
+   };
+
+   /**
     * Each static getter returns its field as is. For example, getZero() returns 0 and
     * getTwentyEight() returns 28.
     */
@@ -188,6 +206,18 @@
     */
    public static final boolean sameValue(int a, int b) {
       return a == b;
+   }
+
+   /**
+    * Returns the name of the field that holds the given value, so nameOf(28) is "twentyEight".
+    * A value that no field holds does not throw. It comes back wrapped, so nameOf(29) is
+    * "unknown(29)" and nameOf(-1) is "unknown(-1)".
+    */
+   public static final String nameOf(int value) {
+      if (value < 0 || value >= NAMES.length) {
+         return "unknown(" + value + ")";
+      }
+      return NAMES[value];
    }
 
    /**
@@ -321,6 +351,14 @@
 
       public final int getTwentyEight() {
          return IdConstants.getTwentyEight();
+      }
+
+      /**
+       * Forwards to the static nameOf, including its "unknown(...)" text for values outside the
+       * run.
+       */
+      public final String nameOf(int value) {
+         return IdConstants.nameOf(value);
       }
 
       /**
